When confirming an answer fails, the failed Result often hides what went wrong. An error body whose message is JSON null gives callers the literal text "null", and a blank message gives them an empty one. A message at the top level of the body, outside data, is ignored in favour of "Something went wrong". Outside the 404 case, callers also cannot get back to the original exception, so a dropped connection and a server error look alike. Failures should carry the server's text wherever it is usable, the generic text otherwise, and the original exception for everything except 404.

The failure path reduces whatever went wrong to one string, errorDetail, and builds a new exception around it. Apart from the exception type on a 404, that string is all a caller has to show or to act on, so its quality decides whether a user learns that an option is closed or sees something meaningless. At present it can be wrong in three ways, and the exception built from it drops the original error as well.

The first problem is how the server's text is read. The present expression takes data, then message, then jsonPrimitive.content. In kotlinx.serialization JsonNull is itself a JsonPrimitive, and its content is the four-letter string "null". The elvis operator only helps when the key is missing. For the body {"data":{"message":null}} errorDetail therefore becomes "null", and that ends up as the exception message. With contentOrNull the same body gives no text, and the caller gets "Something went wrong". A blank message has a similar flaw: {"data":{"message":""}} gives an empty errorDetail today, because an empty string is not null.

The second problem is that only one shape is accepted. For {"message":"Option closed"} the lookup of data returns null, so the present code answers "Something went wrong" although the body contains a perfectly good sentence. If data is present but is a string or null, the nested jsonObject call throws, and onFailure sets the same generic text. Under the new lines each of these bodies yields the top-level message when there is one. Whether this endpoint really sends that shape is something I still have to check against the API, but reading it costs nothing and cannot displace a usable data.message.

The order matters, so data.message keeps priority. A body such as {"data":{"message":"Option closed"},"message":"Bad request"} gives "Option closed" before and after. The top-level text is consulted only when data is absent, is not an object, or holds nothing usable. I use safe casts to JsonObject and JsonPrimitive for this instead of jsonObject and jsonPrimitive, because those accessors throw on a mismatch. A throw in the middle of the lookup would end it before the second place is tried.

The reading moves into a small suspend function on UnexpectedHttpResponseException that returns a nullable string, with a second helper that decides whether one object has a usable message. The alternative is to grow the existing expression inside runCatching, but the same usability rule would then be written out twice and the generic fallback would stay spread over several assignments. With null meaning "no text", the fallback is applied once for each branch. The generic text also becomes one constant with the same wording. As a result errorDetail no longer needs to be a var, since each branch assigns it exactly once.

The runCatching now covers only the body call. An empty body or one that is not JSON still makes body throw, and that still leads to the generic text. A JSON array as the body fails the cast to JsonObject and ends the same way. Cancellation while the body is being read is also still caught there, as it is now. I leave that alone on purpose, because letting it escape would change control flow in a function that is about to act on the status, and that is a different concern from what the failure says.

For exceptions that are not HTTP responses, errorDetail comes from exception.message with a fallback for null only. I add the same blank check there, so an exception with an empty message gives the generic text. The test for "The Auth token has expired." that follows still sees every non-blank message unchanged, and a blank message could never have matched it.

The last problem is the lost cause. Today Exception(errorDetail) is created with no link to the exception that triggered it. If the call fails with an IOException whose message is "timeout", the caller receives a plain Exception with the message "timeout" and a null cause. Passing exception as the second constructor argument keeps that message and makes the IOException reachable through cause. For an HTTP failure the cause is the UnexpectedHttpResponseException, so its status can be read from there even when the body has no text.

I do not attach a cause to NotFoundHttpException. The present call shows that it accepts a message, but not that it accepts a cause, and calling initCause could throw if its constructor already sets one. The type already tells a caller that the status was 404, so little is lost. The stack trace written by Log.d for the plain Exception will be longer, because stackTraceToString includes the cause.

A test should pin the message for a null, a blank, a nested and a top-level message, for both at once, and for a body that is not JSON. It should also check that a non-HTTP failure keeps its message and exposes the same exception instance as its cause, and that a 404 still arrives as NotFoundHttpException with the server's text.

@@ -3,6 +3,8 @@
  * unchanged on success. On failure it builds a message from the error, flags the session token as
  * expired on auth errors, logs out on 401 when checkForLogout is set, and returns a failed Result.
  * prepareRequest runs before the call.
+ * The message is the server's own text when the error body has a usable one. Every failure except a
+ * 404 also carries the original exception as its cause.
  */
 package com.garsarel.sdk.repositories
 
@@ -16,8 +18,31 @@
 import com.garsarel.sdk.utils.UnexpectedHttpResponseException
 import io.ktor.client.call.body
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+
+// Used when neither the server nor the exception offers a usable message.
+private const val GENERIC_ERROR_DETAIL = "Something went wrong"
+
+/**
+ * Reads the server's text from the error body, or returns null when there is none.
+ *
+ * data.message wins over a message at the top level, so {"data":{"message":"Option closed"}} and
+ * {"message":"Option closed"} both yield "Option closed".
+ */
+private suspend fun UnexpectedHttpResponseException.serverMessage(): String? {
+    // An empty or non-JSON body makes body() throw, which counts as having no message.
+    val body = runCatching { response.body<JsonElement>() }.getOrNull() as? JsonObject
+        ?: return null
+    return (body["data"] as? JsonObject)?.usableMessage() ?: body.usableMessage()
+}
+
+/** Returns the "message" value, or null when it is missing, JSON null, blank or not a primitive. */
+private fun JsonObject.usableMessage(): String? {
+    // contentOrNull matters here: content would turn JSON null into the text "null".
+    return (this["message"] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+}
 
 internal suspend fun RemoteRepoImpl.runConfirmAnswer(
     checkForLogout: Boolean,
@@ -42,23 +67,14 @@
         // This stays null for any exception that is not UnexpectedHttpResponseException, so none
         // of the status checks below match.
         var errorType: ErrorType? = null
-        var errorDetail = "Something went wrong"
+        val errorDetail: String
         if (exception is UnexpectedHttpResponseException) {
 
             errorType = exception.response.status
-            // Prefer the server's data.message over the generic text
-            runCatching {
-                val body = exception.response.body<JsonElement>()
-                // For a body like {"data":{"message":"Option closed"}} this yields "Option
-                // closed". A missing key falls back to the generic text, and a non-object body
-                // makes jsonObject throw, which onFailure handles.
-                errorDetail = body.jsonObject["data"]?.jsonObject?.get("message")?.jsonPrimitive?.content
-                    ?: "Something went wrong"
-            }.onFailure {
-                errorDetail = "Something went wrong"
-            }
+            // Prefer the server's own text over the generic one
+            errorDetail = exception.serverMessage() ?: GENERIC_ERROR_DETAIL
         } else {
-            errorDetail = exception.message ?: "Something went wrong"
+            errorDetail = exception.message?.takeIf { it.isNotBlank() } ?: GENERIC_ERROR_DETAIL
             // Non-HTTP errors have no status, so this substring is the only way to detect expiry
             // here; it flags the session but never leads to logout.
             if(errorDetail.contains("The Auth token has expired.", ignoreCase = true)){
@@ -75,14 +91,14 @@
         }
 
         // Only 404 gets its own exception type; every other outcome becomes a plain Exception
-        // carrying errorDetail.
+        // carrying errorDetail, with the original exception as its cause.
         if (errorType == ErrorType.NotFound) {
             Result.failure(NotFoundHttpException(errorDetail).also {
                 val stackTraceString = it.stackTraceToString()
                 Log.d("GarsaRelApi", stackTraceString)
             })
         } else {
-            Result.failure(Exception(errorDetail).also {
+            Result.failure(Exception(errorDetail, exception).also {
                 val stackTraceString = it.stackTraceToString()
                 Log.d("GarsaRelApi", stackTraceString)
             })
